Make the course cards in the "more preferred" list usable with a screen reader. Today each card only sets visible text. The original price is marked as superseded by a strike-through alone, which is not spoken, so a listener hears two amounts and cannot tell which one applies. The pay button gets no description tying it to its course. Each card should be read as one sentence giving the course name, the current and original price by name, and both counts. The pay button should stay separately reachable and say which course it buys. Nothing visible should change.

The row's bind code only thinks about sighted users. It sets `paintFlags` on `originPriceView` so the old price is struck through, puts the formatted amount in it, and fills the two count labels. No content description is set for the row or for `payView`, so a screen reader has to make do with whatever text the child views happen to hold.

The original price is where that hurts most. `STRIKE_THRU_TEXT_FLAG` is a paint flag: it changes how the glyphs are drawn and leaves the text itself as a currency sign and a number. Nothing in that text says "this is the old price". Next to the bundle price, the listener hears a second amount and has to guess which one is charged, on a card whose whole purpose is to show that comparison.

The pay button has a related problem. It has its own click listener, so it is a separate stop for assistive technology, but its label presumably comes from the layout and is the same in every row. Someone moving from button to button hears the same words each time and has no course name to go with them.

I want one description per row, built during bind from the same values that fill the views, plus a short one for the button. A smaller option would be a content description on `originPriceView` alone, saying that it is the original price. That fixes the strike-through, but the sentence would still depend on how each reader joins the children and in what order the layout places them. The row is already a click target of its own, so it is the natural thing to describe as a whole.

Once the row carries the full sentence, the icon, title, prices and counts have nothing more to say. I mark those six views as not important for accessibility in an `init` block, since that never varies between binds. `payView` is deliberately left out of that list, because it performs a different action and must remain reachable. If it were hidden along with the others, a screen reader user could no longer find the buy action at all.

Take a course named Python入门 with a bundle price of 99, an original price of 199, 12 lessons and a choice of 3 courses. Under the present lines the original price view gets "¥" plus the formatted 199, and the labels get 共12节 and 任选3门课, with nothing naming either price. Under the new lines the row is described as Python入门，现价99元，原价199.00元，任选3门课，共12节, assuming `PRICE_FORMAT` writes two decimals. If its pattern differs, the digits follow it, because I reuse the formatted string and do not format a second time.

The second case is a null `originPrice`. Today `originPriceView` is cleared to an empty string, which matters because rows are recycled. I keep that result by computing the formatted amount as a nullable value and showing an empty string when it is null. The spoken form simply leaves the part out, giving Python入门，现价99元，任选3门课，共12节. Both descriptions are assigned on every bind without any condition, so a recycled row cannot keep the name or price of the course it showed before.

Missing text needs a little care as well. `showName` may be null, since the bean probably comes from a server response, and a pay label could in principle be blank. Joining such parts directly would produce the word "null" or a stray separator. The joining helper therefore drops null and blank parts, so a button labelled 立即购买 on a course without a name is described as just 立即购买, and with a name as 立即购买，Python入门.

I put the wording in the companion, next to the click handlers, and not inline in `bind`. The functions take plain values and return strings, so they can be checked without inflating a layout. The words 现价, 原价 and 元 are written in the code, as the count labels 共…节 and 任选…门课 already are. Moving all of these to string resources would be a separate piece of work across more files. The count strings are held in local values and used for both the label and the description, so the two cannot drift apart.

The visible side should come out identical. `originPriceView` still shows "¥" followed by the same formatted amount, the two count views receive the same strings, and the pay button's text is read but never written. The screen that uses this adapter constructs it with itself as context and calls `setData` with its courses, and neither call needs to change.

One thing has to be checked outside this code. The click handlers pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and an analytics library may use a view's content description when it records what was clicked. If this one does, the recorded element text for rows and pay buttons could become the new sentences. I would look at a recorded event before release. The handlers themselves keep their conditions and their calls as they are.

Tests should pin the strings first: a full card, a card with a null original price, a card with a null name, and the pay description with and without a course name. A holder test should then bind a course that has an original price, rebind the same holder to one that has none, and assert that the row description contains no 原价 and that `originPriceView` is empty. It should also assert that `payView` was not marked unimportant for accessibility, since that exclusion is easy to lose when someone tidies the list of views.

@@ -4,7 +4,8 @@
  * title, prices and counts and wires two click targets. A row click routes to courseDetailJumpUrl
  * and the pay button to buyNowUrl through RouterManager, each logging a tracker event first. Both
  * handlers report the click to the analytics helper whether or not a URL is present. The original
- * price is formatted with PreferredChildAdapter.PRICE_FORMAT.
+ * price is formatted with PreferredChildAdapter.PRICE_FORMAT. For screen readers each row carries
+ * one description that covers the whole card, and the pay button names the course it buys.
  */
 package com.cyvonex.app.preferred.adapter
 
@@ -79,6 +80,13 @@
         val courseHintView: TextView = itemView.findViewById(R.id.item_tv_course_hint)
         val courseNumView: TextView = itemView.findViewById(R.id.item_tv_course_num)
 
+        init {
+            // The row's own description carries what these views show, so a screen reader is not
+            // offered them one by one. payView is left out because it has its own action.
+            listOf(iconView, titleView, priceView, originPriceView, courseHintView, courseNumView)
+                .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             context: Context,
@@ -98,15 +106,25 @@
             originPriceView.paintFlags = originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // When originPrice is null the text is cleared, so a recycled row shows no original
             // price.
-            originPriceView.text = ""
-            virtualCourseSale.originPrice?.let {
+            val originPrice = virtualCourseSale.originPrice?.let {
                 // originPrice is converted to Double before formatting, so the pattern of
                 // PRICE_FORMAT decides the digits shown.
-                originPriceView.text = "¥" + PreferredChildAdapter.PRICE_FORMAT.format(it.toDouble())
-            }
+                PreferredChildAdapter.PRICE_FORMAT.format(it.toDouble())
+            }
+            originPriceView.text = if (originPrice == null) "" else "¥$originPrice"
             // Both counts are placed inside fixed labels; totalSequence 12 renders as 共12节.
-            courseNumView.text = "共${virtualCourseSale.totalSequence}节"
-            courseHintView.text = "任选${virtualCourseSale.requiredQuantity}门课"
+            val courseNum = "共${virtualCourseSale.totalSequence}节"
+            val courseHint = "任选${virtualCourseSale.requiredQuantity}门课"
+            courseNumView.text = courseNum
+            courseHintView.text = courseHint
+
+            // Set on every bind, so a recycled row never speaks for its previous course.
+            itemView.contentDescription = describeCard(
+                virtualCourseSale,
+                originPrice,
+                courseHint,
+                courseNum
+            )
 
             // Listeners are replaced on every bind and capture this bind's item and context, so a
             // recycled row acts on its current course.
@@ -117,6 +135,8 @@
                     view
                 )
             }
+            // The visible label stays as it is; only the spoken one gains the course name.
+            payView.contentDescription = describePay(payView.text, virtualCourseSale.showName)
             payView.setOnClickListener { view ->
                 onBuyClick(
                     virtualCourseSale,
@@ -128,9 +148,14 @@
 
         /**
          * Both handlers are static and annotated for the analytics SDK, and each navigates only
-         * when its URL is non-empty.
+         * when its URL is non-empty. The describe functions build the texts for screen readers.
          */
         companion object {
+            /**
+             * Full-width comma, which gives a short pause between the spoken parts.
+             */
+            private const val SPOKEN_SEPARATOR = "，"
+
             @JvmStatic
             @SensorsDataInstrumented
             fun onDetailClick(
@@ -170,6 +195,37 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+
+            /**
+             * Describes a whole row. Both prices are named, because the strike-through on the
+             * original one is never spoken; a null originPrice is left out.
+             */
+            fun describeCard(
+                virtualCourseSale: VirtualCourseSale,
+                originPrice: String?,
+                courseHint: String,
+                courseNum: String
+            ): String {
+                return joinSpoken(
+                    virtualCourseSale.showName,
+                    "现价${virtualCourseSale.bundlePrice}元",
+                    originPrice?.let { "原价${it}元" },
+                    courseHint,
+                    courseNum
+                )
+            }
+
+            /**
+             * Describes the pay button as its visible label followed by the course name.
+             */
+            fun describePay(payLabel: CharSequence?, showName: CharSequence?): String {
+                return joinSpoken(payLabel, showName)
+            }
+
+            private fun joinSpoken(vararg parts: CharSequence?): String {
+                // Missing or blank parts are dropped, so no stray separator is left behind.
+                return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+            }
         }
     }
 }
